Refreshing a car's skill configs today takes two separate calls, a delete and then an insert, and each commits on its own. If the insert fails, or the process dies in between, the car is left with no configs although the old ones were still usable. Readers can also see the empty state in the middle. The DAO implementation should let a caller swap all rows of one carId for a new list as a single all-or-nothing step, and report how many old rows were removed. The existing delete and insert calls must keep behaving as they do.

The class offers a delete by carId and a bulk insert, and the header comment says what matters here: each runs inside its own transaction that commits only when its write returns normally. Each is sound alone. The gap shows when somebody wants to refresh a car, which means dropping its old rows and storing the new list. The delete commits first, so nothing that happens during the insert can bring the old rows back.

Take a carId "car-1" with four stored rows and a fresh list of three, where writing the third row throws. Under the present lines, deleteSkillConfigs("car-1") removes four rows and commits. The insert then rolls back its own two written rows, and the car ends with zero rows. With one transaction around both writes, the same failure leaves the original four rows in place and the exception still reaches the caller. If all three rows go in, the table holds those three for the car and the call returns 4.

The insert-or-replace SQL that the adapter comment mentions does not cover this need. It can overwrite a row that conflicts with a new one, but it has no reason to touch an old row that is missing from the new list. A skill that a car no longer supports would stay in the table forever, so the delete is really needed, and it has to share its fate with the insert.

A caller could open a transaction on the database and make both calls inside it, since Room lets transactions nest. I prefer to put the operation here, because this class already owns both statement holders and the transaction handling. Leaving it to callers means each one has to know that the two calls are unsafe as a pair. I name the method replaceSkillConfigs and give it the carId and the list.

The new method could also just call deleteSkillConfigs and insert inside an outer transaction. That would work, but it stacks three transactions for one job, and deleteSkillConfigs throws away the affected-row count. The count is useful to somebody refreshing a car, as it tells a first fill from a real replacement. So I move the acquiring, binding and executing of the delete into a private executeDeleteByCarId that returns the count, and let both public methods supply the transaction. The delete then exists in one place only.

For deleteSkillConfigs this is a small reordering that callers should not notice. It still asserts first, still commits only after the delete returns, still ends the transaction on every path and still ignores the count. Inside, the statement is now acquired after the transaction begins and handed back just before it ends, where today it is acquired before and released after. I see no harm in that, since releasing the holder only makes the statement available again and does not touch the rows. The helper's try also covers the binding, so the statement goes back even if binding throws, which the present lines do not guarantee.

Order inside replaceSkillConfigs matters. The delete must run first, because running it after the insert would wipe the new rows as well. The success flag comes after both writes, so a throw from either one skips it and endTransaction rolls everything back. The count is held in a local and returned only once the flag is set, so a caller never receives a number for a replacement that did not happen.

Some edge cases follow from the parts. An empty list simply clears the car and returns the number of rows removed. A carId with no rows returns 0 and stores the list. A null carId binds NULL, which equals nothing in SQL, so nothing is removed and the list is still inserted. Rows in the list that carry a different carId are written under that other carId without clearing it first. I do not check for this, because it would depend on accessors of the bean that I would still have to verify, so the method comment states that the rows should belong to the given carId.

The method is public on the implementation but carries no @Override, because the SkillConfigDao interface does not declare it as things stand. The database class keeps its DAO field typed as SkillConfigDaoImpl, so the method can be reached there. Declaring it on the interface is a natural follow-up once a caller goes through that type. The comments on the two holders also need care: the one on the delete holder says it is used only by deleteSkillConfigs, which stops being true.

A test should run against an in-memory database. It should check that replacing four rows with three returns 4 and leaves exactly the new three, and that another car's rows are untouched. The most important case is a list whose last element makes the insert throw: the old four rows must still be readable afterwards. One more check on deleteSkillConfigs, calling it twice in a row for the same carId, would confirm that a repeated delete with no rows left still returns normally.

@@ -3,8 +3,8 @@
  * nullable text columns mapped to a TORDERENSkillConfigBean. Reads open a pooled query and a
  * cursor and close both in a finally block. The delete borrows a shared statement and the insert
  * goes through SkillConfigInsertAdapter, each inside its own transaction that commits only when
- * the write returns normally. Both statement holders are built once in the constructor and reused
- * across calls.
+ * the write returns normally; a replace runs the same two writes inside one transaction. Both
+ * statement holders are built once in the constructor and reused across calls.
  */
 package carcontrol.dao;
 
@@ -26,13 +26,14 @@
   public final RoomDatabase __db;
 
   /**
-   * Created once and reused by every insert call; it supplies the INSERT OR REPLACE SQL and the
+   * Created once and reused by insert and replaceSkillConfigs; it supplies the INSERT OR REPLACE SQL and the
    * seven-position binding.
    */
   public final SkillConfigInsertAdapter __insertionAdapterOfTORDERENSkillConfigBean;
 
   /**
-   * Shared holder for the carId delete, used only by deleteSkillConfigs.
+   * Shared holder for the carId delete, used only by executeDeleteByCarId on behalf of
+   * deleteSkillConfigs and replaceSkillConfigs.
    */
   public final SkillConfigDeleteQuery __preparedStmtOfDeleteByVin;
 
@@ -128,25 +129,36 @@
   @Override
   public void deleteSkillConfigs(final String carId) {
     __db.assertNotSuspendingTransaction();
+    // setTransactionSuccessful() is reached only if the delete returned without throwing.
+    // endTransaction() runs on every path.
+    __db.beginTransaction();
+    try {
+      // The affected-row count is dropped, so a call for a carId with no rows returns just like
+      // one that removes rows.
+      executeDeleteByCarId(carId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared carId delete and returns the number of rows it removed. The caller opens and
+   * ends the transaction around it.
+   */
+  private int executeDeleteByCarId(final String carId) {
     // acquire lends out the shared compiled delete, or a fresh one if it is busy; the finally
     // block below gives it back.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByVin.acquire();
-    int _argIndex = 1;
-    if (carId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, carId);
-    }
-    // setTransactionSuccessful() is reached only if the delete returned without throwing. endTransaction() and handing the shared
-    // statement back to release() run on every path.
-    __db.beginTransaction();
-    try {
-      // The affected-row count is dropped, so a call for a carId with no rows returns just like
-      // one that removes rows.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      if (carId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, carId);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteByVin.release(_stmt);
     }
   }
@@ -166,4 +178,24 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Replaces every row of the carId with the given rows in one transaction and returns how many
+   * old rows were removed. The rows should all belong to that carId; this is not checked, and a
+   * row with another carId is stored without clearing that other car first.
+   */
+  public int replaceSkillConfigs(final String carId, final List<TORDERENSkillConfigBean> data) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete goes first so that it cannot remove the new rows.
+      final int _removed = executeDeleteByCarId(carId);
+      __insertionAdapterOfTORDERENSkillConfigBean.insert(data);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      // If either write threw, this also brings the deleted rows back.
+      __db.endTransaction();
+    }
+  }
 }
